Lot numbers on the permissionário header come out at the wrong width when they are typed with extra leading zeros. "00012" should be stored as "0012", like "12" is, and not as the typed text padded again. This applies to both the remittance lot and the correction lot. Zero, empty and non-numeric entries should keep their current results.

Today `bindToObject` handles the remittance lot and the correction lot in two nearly identical blocks. Each block trims the text and checks that it is non-empty and numeric, then parses it with `Integer.parseInt`. The parsed value is used only to decide between a zero-padded string and an empty one. The padding is applied to the typed string `strNrLote` or `strNrLoteCorrecao`, not to the number. So surplus leading zeros pass straight through to `completarAEsquerdaComZeros`. For "00012" the parsed value is 12, but the call receives "00012". That string is already longer than 4, so the header probably ends up with five characters where every other lot has four.

The fix is to pad the parsed value instead of the typed text. `String.valueOf(nrLote)` holds exactly the significant digits, and padding that to 4 gives the same result for "12", "012" and "00012". I also move the shared logic into one private helper, `formatarNumeroLote`, so the two fields cannot drift apart again. The one real difference between them becomes a boolean argument. The lot keeps non-numeric text as typed, and the correction lot replaces it with an empty string. I considered stripping leading zeros with a regular expression instead of parsing. But that would behave differently for whatever else `isNumerico` may accept, such as a sign. It would also change how large values fail. Reusing the existing `Integer.parseInt` keeps every other path exactly as it is.

Examples, using the lot field. With "00012", the present code probably stores "00012", and the new code stores "0012". With "12", both store "0012". With "0" or "0000", both store "", because the value is not above zero. With "12a", both store "12a". For the correction lot, "00012" likewise becomes "0012" instead of the longer string, and "12a" still gives "". The lot's emptiness check used Spring's `isEmpty`, while the correction lot used `String.isEmpty`. The text is always trimmed from `getText()` first, so the two checks agree, and the helper uses the plain `isEmpty`. A string of digits too large for an int still throws `NumberFormatException`, as it does now. I do not change that here.

The remittance numbers, CNPJ, dates, notification number and UF are outside this task and keep their current treatment. The save action calls `bindToObject` with the panel and then relies on the header. The public signature stays the same, so that call is unaffected. The inline comments above both blocks have to describe the new results, so I update the lot comment to mention the surplus-zero case.

A test should fill the two lot fields with "00012", "12", "0", "" and "12a" and check the header values. For the lot, the expected values are "0012", "0012", "", "" and "12a". For the correction lot, they are "0012", "0012", "", "" and "". A further case with a five-digit value such as "12345" should show it is still stored unchanged, probably, since padding never shortens.

@@ -26,34 +26,16 @@
 		pnlPermissionarios.getHeader().setCnpj(StringUtils.retirarMascaraCpfCnpj(pnlPermissionarios.getTxtNrCnpj().getText()).trim());
 		pnlPermissionarios.getHeader().setDataProcessamento(StringUtils.retirarCaracter(pnlPermissionarios.getTxtDataProcessamento().getText(), '/').trim());
 		
-		// A numeric lot above zero is padded to width 4, and a numeric zero becomes an empty
-		// string. Text that is empty or not numeric is stored as typed, so "0" gives "" and "12a"
-		// stays "12a".
+		// A numeric lot above zero loses its surplus leading zeros and is padded to width 4, and a
+		// numeric zero becomes an empty string. Text that is empty or not numeric is stored as
+		// typed, so "0" gives "", "00012" gives "0012" and "12a" stays "12a".
 		String strNrLote = pnlPermissionarios.getTxtLoteRemessa().getText().trim();
-		if(!org.springframework.util.StringUtils.isEmpty(strNrLote) && StringUtils.isNumerico(strNrLote)) {
-			Integer nrLote = Integer.parseInt(strNrLote);
-			if(nrLote > 0) {
-				pnlPermissionarios.getHeader().setNrLote(StringUtils.completarAEsquerdaComZeros(strNrLote, 4));
-			} else {
-				pnlPermissionarios.getHeader().setNrLote("");
-			}
-		} else {
-			pnlPermissionarios.getHeader().setNrLote(strNrLote);
-		}
+		pnlPermissionarios.getHeader().setNrLote(formatarNumeroLote(strNrLote, true));
 		
 		String strNrLoteCorrecao = pnlPermissionarios.getTxtLoteCorrecao().getText().trim();
 		// Non-numeric correction text is discarded here, unlike the lot above, so "12a" gives ""
 		// for this field.
-		if(!strNrLoteCorrecao.isEmpty() && StringUtils.isNumerico(strNrLoteCorrecao)) {
-			Integer nrLoteCorrecao = Integer.parseInt(strNrLoteCorrecao);
-			if(nrLoteCorrecao > 0) {
-				pnlPermissionarios.getHeader().setNrLoteCorrecao(StringUtils.completarAEsquerdaComZeros(strNrLoteCorrecao, 4));
-			} else {
-				pnlPermissionarios.getHeader().setNrLoteCorrecao("");
-			}
-		} else {
-			pnlPermissionarios.getHeader().setNrLoteCorrecao("");
-		}
+		pnlPermissionarios.getHeader().setNrLoteCorrecao(formatarNumeroLote(strNrLoteCorrecao, false));
 		
 		pnlPermissionarios.getHeader().setNrNotificacao(pnlPermissionarios.getTxtNumeroNotificacao().getText().trim());
 		// Only the slashes are removed from this number; it is neither trimmed nor padded, while
@@ -65,5 +47,26 @@
 		
 		pnlPermissionarios.getHeader().setUf(pnlPermissionarios.getTxtUF().getText().trim());
 	}
+	
+	/**
+	 * Método responsável por normalizar um número de lote digitado na tela.
+	 * 
+	 * @param strNrLote
+	 * 		Texto digitado, já sem espaços nas extremidades.
+	 * @param manterTextoInvalido
+	 * 		Indica se um texto vazio ou não numérico deve ser mantido como digitado.
+	 * @return o lote com 4 posições completadas com zeros, vazio para lote zero,
+	 * 		ou o texto inválido conforme o parâmetro.
+	 */
+	private static String formatarNumeroLote(String strNrLote, boolean manterTextoInvalido) {
+		if(!strNrLote.isEmpty() && StringUtils.isNumerico(strNrLote)) {
+			Integer nrLote = Integer.parseInt(strNrLote);
+			if(nrLote > 0) {
+				return StringUtils.completarAEsquerdaComZeros(String.valueOf(nrLote), 4);
+			}
+			return "";
+		}
+		return manterTextoInvalido ? strNrLote : "";
+	}
 
 }
